The nine sections can only be printed by calling a separately named method for each. A caller that holds the section number as an int, from a loop counter or an argument, has to write its own mapping from number to method. Let callers print a section by its number, counting from 1, and have a number with no section rejected clearly instead of silently printing nothing.

The header comment describes the class as it stands: nine static methods, none with a parameter, each printing one fixed string to standard output. The section is therefore chosen entirely by the method name. That works when the choice is known while writing the calling code, but not when it arrives as a value. Someone holding the int 1 has no call to pass it to, so they need their own switch that ends in printSectionOne, and every such caller would repeat the same nine-way mapping. The class that owns the sections is the natural home for it.

I want one public static method, printSection, that takes the number and calls the matching existing method. A plain switch suits this. Moving the strings into an array indexed by number would also work, but it would mean reworking every section method and copying or relocating literals that should stay exactly as they are. Looking methods up by reflection would turn a misspelt name into a runtime failure, whereas the switch has each name checked by the compiler. Delegating also means that the output of a section continues to be defined in one place only.

Counting starts at 1 because the method names do: One is 1 and Nine is 9. Zero, negative numbers and anything above 9 have no section. Returning quietly would make an off-by-one loop look like a success with a line missing, so I prefer an IllegalArgumentException that carries the rejected number and the valid range. It is thrown before anything is printed. Each case needs its break, since falling through would print the following sections too and, without a break on the last case, end in the exception.

Take 1 as an example. Today the only route is to call printSectionOne by name, which computes (3 | 4) & 3, giving 3, in a local and then prints its fixed string. With the new method, printSection(1) runs that same body and prints that same single line. For 0 there is nothing to call today; printSection(0) will throw with the message "No section 0; expected 1 to 9" and leave standard output untouched. The new method does not read the public static fields, so overwriting valueNine, for instance, has no influence on which section is chosen.

The header comment has to change as well, because it counts nine methods, says that they have no parameters and says that they do not depend on each other. The new method breaks the first two claims and calls the others, so the comment should keep its description for the nine and describe the tenth separately. Existing callers need no change, as printSectionOne keeps its signature and body and the others are only called. A test should capture standard output and check that each number from 1 to 9 prints exactly what the correspondingly named method prints, one line each, and that 0, 10 and a negative number throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and nine static methods with no parameters; each
- * method derives a constant int into a local and then prints one fixed string to standard output.
- * None of the methods reads a field or another method's result, so they run independently and in
- * any order.
+ * Declares fourteen public static int fields and ten static methods. Nine of the methods take no
+ * parameters; each of them derives a constant int into a local and then prints one fixed string to
+ * standard output. None of the nine reads a field or another method's result, so they run
+ * independently and in any order. The tenth, printSection, calls the one of the nine that matches
+ * the number it is given, counting from 1.
  */
 package okhttp3;
 
@@ -26,6 +27,28 @@
     public static int valueSeven = -4;
     public static int valueEight = -3;
     public static int valueNine = -1;
+
+    /**
+     * Prints the section with the given number, from 1 (printSectionOne) to 9 (printSectionNine).
+     *
+     * @throws IllegalArgumentException if there is no section with that number; nothing is printed
+     */
+    public static void printSection(int number) {
+        switch (number) {
+            case 1: printSectionOne(); break;
+            case 2: printSectionTwo(); break;
+            case 3: printSectionThree(); break;
+            case 4: printSectionFour(); break;
+            case 5: printSectionFive(); break;
+            case 6: printSectionSix(); break;
+            case 7: printSectionSeven(); break;
+            case 8: printSectionEight(); break;
+            case 9: printSectionNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No section " + number + "; expected 1 to 9");
+        }
+    }
 
     public static void printSectionOne() {
         int value = (3 | 4) & 3;
